The shared LiveData observer picks its branch by an integer and casts the target and the emitted value to whatever that branch expects. When a screen pairs the wrong kind with its fragment, nothing happens at construction. The failure comes later, on the first emission, as a bare ClassCastException thrown from deep inside LiveData dispatch. A null value where a branch needs one gives a message-less NullPointerException from an unboxing.

A wrong pairing should fail as soon as the observer is built. Bad or missing values should fail with a message that names the kind and the types involved.

The observer stores a kind and a target and does nothing else in its constructor. Every check is deferred to onChanged. There, each case casts this.target to the type that branch needs, and usually casts obj to a value type as well. The constructor's own comment admits this: neither argument is checked, so a wrong pairing fails later inside onChanged. The file header says the same, that a mismatch only shows up as a ClassCastException when a value is first delivered.

That timing is the real weakness. The observer is built in one place, typically the fragment's view setup, and the failure happens somewhere else: whenever the LiveData first emits, inside the framework's dispatch. The stack trace then points at a cast in a thirty-way switch. The constructor call that carries the wrong integer appears nowhere in it. The pairing is only a number, so a slip is easy to make. Copying the loading line from FollowingFragment (kind 3) into another screen without changing the 3 is enough. A LiveData that never emits in a test would hide the slip entirely.

The value side has a similar problem. Many branches unbox a Boolean, Integer or Long, or dereference the state object immediately. A null emission there ends in a NullPointerException with nothing saying which kind, which branch, or what was expected. A value of the wrong type gives a ClassCastException naming two classes but not the kind.

My plan has two parts. First, the constructor looks up the type its kind casts the target to and rejects anything else with an IllegalArgumentException. That message names the kind, the expected class and the class actually passed, or "null". Second, onChanged checks the emitted value before the switch against the type its branch reads. It rejects a null only where the branch would dereference or unbox it, and a wrongly typed value anywhere the branch casts it.

For the target, I considered keeping the failure in onChanged and only wrapping each cast with a better message. That would still leave the failure far from its cause. It would also touch all thirty branches.

Checking at construction costs one isInstance call per observer. It fails at the exact line that holds the wrong integer. The target type is fully determined by the kind, so a small static switch mapping kind to class is enough. It mirrors the casts in onChanged one for one, and its default returns FragmentViewBindingDelegate, matching the default branch. The binding delegate passes 29 with itself as target, which lands in that default and still passes.

IllegalArgumentException is the honest type for a bad constructor argument. This is a caller-visible change: a wrong pairing now throws at construction instead of as a ClassCastException on first delivery. Every screen that pairs correctly today builds exactly as before.

For values, I keep the exception types each branch already produces. A wrong type stays a ClassCastException, and a forbidden null stays a NullPointerException. Only the message and the point of throw change. So anything that already depends on those types sees the same class, just with a readable message.

The value table needs care, because some branches accept null and some ignore the value entirely. Kinds 0, 1, 4, 10, 20 and 22 never cast obj, so they get no expected type. Adding one there would make them throw where they are silent today. Kind 0 passes anything to its Function1.

Kinds 9, 15, 17 and 21, and the default branch, explicitly handle or forward null: a Bitmap, Profile, Integer error or LifecycleOwner. They get a type but no null requirement.

Kinds 2, 5, 13, 14 and 26 cast a List, a state, or a Uri without dereferencing it themselves. Kind 13 in particular lets a null fall through every instanceof without effect. So they also accept null, and I am not tightening behaviour I cannot see from here.

The null requirement covers exactly the branches whose first use of the value throws on null. These are the Boolean branches 3, 7, 8, 12, 18, 23, 25 and 27, Long in 6, Integer in 24, the GPS state in 11 (read through .title), AppAppearance in 16, Gender in 19, and RaceStats in 28.

In each of those branches the null would throw before any view is touched. In 28, for example, getBinding().participantsText is evaluated, and then the argument raceStats.participantCount throws before setText runs. So moving the throw ahead of the switch loses no side effect that happens today.

Wrong types, likewise, are cast unconditionally at the top of every typed branch today. Kind 2 casts the list before it checks whether the adapter is null. So checking them first changes only the message.

Here is a concrete case. Suppose a screen builds FragmentLiveDataObserver(this, 7) from a FollowingFragment. Today construction succeeds. On the first loading emission, the cast to SearchParticipantsFragment throws a ClassCastException from inside onChanged.

With the new checks, the constructor throws immediately. The message reads "FragmentLiveDataObserver kind 7 expects a target of type nu.veldezo.event_core.feature.participants.SearchParticipantsFragment but got", followed by the FollowingFragment class name.

A second case: kind 3, correctly paired, receives null. Today bool.booleanValue() throws a bare NullPointerException. Afterwards it is a NullPointerException reading "FragmentLiveDataObserver kind 3 expects a non-null java.lang.Boolean value but received null". If the same kind instead received the Integer 1, it now gets a ClassCastException naming kind 3, java.lang.Boolean and java.lang.Integer.

Some comments also need mending. The file header and the constructor comment describe the deferred failure, and the target field's comment should say the constructor enforces the type. The case 3 and case 24 comments say a null throws on unboxing, which is no longer where the throw happens. The comments on 16 and 19 only say a null throws, which stays true.

A test should pin down four things. Every caller's pairing still constructs. A mismatched target throws IllegalArgumentException at construction with the kind in its message. A null delivered to a nullable kind, such as 9 or 15, is still accepted. A null or wrongly typed value to a required kind throws the same exception class as before, with the kind named.

@@ -2,9 +2,10 @@
  * Reacts to LiveData updates for many screens through one Observer class, picking one of thirty
  * branches by an integer fixed at construction. The constructor stores that selector and a target
  * object, and onChanged casts the target, and usually the emitted value, to the types that branch
- * expects before it updates views, adapters, dialogs or navigation. The selector and target must
- * be paired correctly by whoever builds the observer, because a mismatch only shows up as a
- * ClassCastException when a value is first delivered. Kinds 0 to 28 have their own cases and every
+ * expects before it updates views, adapters, dialogs or navigation. The constructor checks that
+ * the target has the type its selector expects and rejects a wrong pairing at once, and onChanged
+ * checks each emitted value against the type its branch reads before running it, so a mismatch is
+ * reported with the kind and the types involved. Kinds 0 to 28 have their own cases and every
  * other value falls to the default branch, which treats the target as a view-binding delegate.
  */
 package androidx.lifecycle;
@@ -94,22 +95,127 @@
     /**
      * Object the chosen branch acts on. Its required type depends on kind: for example kind 2
      * needs a SearchEventsFragment, kind 0 a Function1, and the default branch a
-     * FragmentViewBindingDelegate.
+     * FragmentViewBindingDelegate. The constructor rejects a target of any other type.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order. Neither argument
-     * is checked here, so a wrong pairing fails later inside onChanged.
+     * Takes the target first and the kind second, the reverse of the field order. The target is
+     * checked against the type the kind expects, so a wrong pairing fails here with an
+     * IllegalArgumentException naming the kind and both types, instead of later inside onChanged.
      */
     public FragmentLiveDataObserver(Object obj, int i) {
+        Class<?> expectedTarget = expectedTargetType(i);
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentLiveDataObserver kind " + i + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Type that the branch for the given kind casts the target to. Kinds outside 0 to 28 run the
+     * default branch and therefore expect a FragmentViewBindingDelegate.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Function1.class;
+            case 1: return EventFilterBottomSheetFragment.class;
+            case 2: return SearchEventsFragment.class;
+            case 3: return FollowingFragment.class;
+            case 4: return ParticipantDetailBottomSheetFragment.class;
+            case 5: return ParticipantDetailAfterFragment.class;
+            case 6: return FindParticipantsFragment.class;
+            case 7: return SearchParticipantsFragment.class;
+            case 8: return GlobalProfileFragment.class;
+            case 9: return ProfileQrBottomSheetFragment.class;
+            case 10: return ProfileSetupFragment.class;
+            case 11: return ProfileSetupGpsFragment.class;
+            case 12: return ProfileSetupStartNumberFragment.class;
+            case 13: return ProfileStartNumberBottomSheetFragment.class;
+            case 14: return SelfieActionBottomSheetFragment.class;
+            case 15: return SelfieCreateProfileBottomSheetFragment.class;
+            case 16: return SettingsAppearanceFragment.class;
+            case 17: return SettingsEditProfileCountryFragment.class;
+            case 18: return SettingsEditProfileDateOfBirthFragment.class;
+            case 19: return SettingsEditProfileGenderFragment.class;
+            case 20: return SettingsEditProfileNameFragment.class;
+            case 21: return SettingsEditProfilePasswordFragment.class;
+            case 22: return SettingsEditProfileRoleFragment.class;
+            case 23: return SettingsEditProfileStartNumberFragment.class;
+            case 24: return SettingsPinCodeFragment.class;
+            case 25: return ShareResultFragment.class;
+            case 26: return SponsorListBottomSheetFragment.class;
+            case 27: return TimetableFragment.class;
+            case 28: return RaceDetailBottomSheetFragment.class;
+            default: return FragmentViewBindingDelegate.class;
+        }
+    }
+
+    /**
+     * Type that the branch for the given kind casts the emitted value to, or null when the branch
+     * ignores the value or accepts anything (kinds 0, 1, 4, 10, 20 and 22).
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 10: case 20: case 22:
+                return null;
+            case 2: case 5: case 26:
+                return List.class;
+            case 3: case 7: case 8: case 12: case 18: case 23: case 25: case 27:
+                return Boolean.class;
+            case 6: return Long.class;
+            case 9: return Bitmap.class;
+            case 11: return ProfileSetupGpsViewModel.ProfileSetupGpsState.class;
+            case 13: return ProfileStartNumberViewModel.ProfileStartNumberState.class;
+            case 14: return Uri.class;
+            case 15: return Profile.class;
+            case 16: return AppAppearance.class;
+            case 17: case 21: case 24:
+                return Integer.class;
+            case 19: return Gender.class;
+            case 28: return RaceStats.class;
+            default: return LifecycleOwner.class;
+        }
+    }
+
+    /**
+     * Whether the branch for the given kind unboxes or dereferences the value straight away, so
+     * that a null emission cannot be handled there.
+     */
+    private static boolean requiresValue(int kind) {
+        switch (kind) {
+            case 3: case 6: case 7: case 8: case 11: case 12: case 16: case 18: case 19:
+            case 23: case 24: case 25: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
+        // The value is checked before any branch runs, so a wrong type or a forbidden null fails
+        // with the same exception class as the cast or unboxing in the branch would, but with a
+        // message naming the kind and the expected type.
+        Class<?> expectedValue = expectedValueType(i);
+        if (expectedValue != null) {
+            if (obj == null) {
+                if (requiresValue(i)) {
+                    throw new NullPointerException("FragmentLiveDataObserver kind " + i + " expects a non-null "
+                            + expectedValue.getName() + " value but received null");
+                }
+            } else if (!expectedValue.isInstance(obj)) {
+                throw new ClassCastException("FragmentLiveDataObserver kind " + i + " expects a value of type "
+                        + expectedValue.getName() + " but received " + describe(obj));
+            }
+        }
         // Shared flag that starts true. Case 2 uses it as the has-next-page answer, and case 28
         // clears it when either record text is missing so the divider is hidden.
         boolean z = true;
@@ -158,7 +264,7 @@
                 return;
             case 3:
                 // Kind 3 mirrors the Boolean onto the pull-to-refresh spinner. A null Boolean
-                // throws when it is unboxed.
+                // is rejected before the switch with a message naming the kind.
                 FollowingFragment followingFragment = (FollowingFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 SwipeRefreshLayout refreshLayout = followingFragment.getBinding().swipeRefresh;
@@ -433,7 +539,8 @@
                 return;
             case 24:
                 // Kind 24 treats the Integer as a string resource id and resolves it before
-                // display. A null Integer throws on unboxing.
+                // display. A null Integer is rejected before the switch with a message naming the
+                // kind.
                 SettingsPinCodeFragment settingsPinCodeFragment = (SettingsPinCodeFragment) this.target;
                 Integer integer3 = (Integer) obj;
                 TextView textView5 = settingsPinCodeFragment.getBinding().messageText;
